In the loan list, the overdue alarm icon appears on any loan whose next payment date has passed, even when the loan is inactive. This flags loans that nothing is due on. Screens should be able to limit the alarm to active loans, with today's behaviour kept as the default.

When a loan row is bound, the alarm icon's visibility depends on a single test: `new Date().after(loanHolder.loan.getNextPaymentDate())`. Nothing else is checked. A few lines earlier the same bind already reads `getActive()` to show or hide the active icon. So the row knows whether the loan is active, but the alarm ignores it. An inactive loan whose next payment date is in the past therefore shows both a hidden active icon and a visible alarm, which is contradictory.

Making the alarm depend on `getActive()` for everyone would change what every current screen shows. The list fragment builds the adapter with just `new ItemAdapter(this)`, so I want a switch that is off by default. I considered a third constructor argument, but both constructors are chosen by listener type, and an extra argument would have to be added twice. A setter is simpler and can be called after construction.

The setter stores a private boolean, `alarmOnlyForActiveLoans`, which starts as false. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule; setting the same value again does nothing. In extra-payment mode the flag is never read. The bind computes an `overdue` boolean exactly as today and an `alarmAllowed` boolean that is true unless the flag is set and the loan is inactive. The icon is VISIBLE only when both are true. The comment above the paid-percentage format describes the alarm rule, so it needs to mention the new condition.

Take an inactive loan whose next payment date was last month. Today, and with the flag left false, its alarm is VISIBLE. With the flag set to true it is GONE. An active loan in the same situation stays VISIBLE either way. A loan with a future next payment date stays GONE either way. A test should bind an inactive, overdue loan with the flag on and off, and check the alarm view's visibility each time.

@@ -76,6 +76,23 @@
         super(new AdapterTypeHolder(1));
         viewType = 1;
         clickListener = itemClickListener;
+    }
+
+    /**
+     * When true, the overdue alarm icon is shown only for active loans; inactive loans never show
+     * it. Defaults to false, which shows it for every loan whose next payment date has passed.
+     */
+    private boolean alarmOnlyForActiveLoans = false;
+
+    /**
+     * Chooses whether inactive loans may show the overdue alarm icon, and rebinds the rows when
+     * the choice changes. Has no visible effect in extra-payment mode.
+     */
+    public void setAlarmOnlyForActiveLoans(boolean alarmOnlyForActiveLoans) {
+        if (this.alarmOnlyForActiveLoans != alarmOnlyForActiveLoans) {
+            this.alarmOnlyForActiveLoans = alarmOnlyForActiveLoans;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,13 +183,16 @@
                         interestFormat.format(loanHolder.loan.getTotalInterestRate()) + " %");
                 // The paid percentage is cut down, not rounded, to at most two decimals, so 99.999
                 // shows as 99.99 and never as 100. After that, the alarm icon is shown only when
-                // the current time is after the next payment date.
+                // the current time is after the next payment date and, if alarmOnlyForActiveLoans
+                // is set, the loan is active.
                 final DecimalFormat paidFormat = new DecimalFormat("#.##");
                 paidFormat.setRoundingMode(RoundingMode.DOWN);
                 ((TextView)loanHolder.binding.errorListeners)
                         .setText(paidFormat.format(loanHolder.loan.getTotalPaidPercentage()) + " %");
+                final boolean overdue = new Date().after(loanHolder.loan.getNextPaymentDate());
+                final boolean alarmAllowed = !alarmOnlyForActiveLoans || loanHolder.loan.getActive();
                 ((ImageView) loanHolder.binding.updateListeners)
-                        .setVisibility(new Date().after(loanHolder.loan.getNextPaymentDate()) ? View.VISIBLE : View.GONE);
+                        .setVisibility(overdue && alarmAllowed ? View.VISIBLE : View.GONE);
                 break;
             }
         }
